When refund data is set again, the coupon section can end up in a state that makes no sense. If the list is unfolded and the new data has no coupons, the summary disappears but the old coupon names stay on screen. If the list is folded and the new data has coupons, the border appears with no list under it. The border and list should always show or hide together, nothing should remain when no coupons are taken back, and the user's folded or unfolded choice should survive refreshes, including one without coupons.

The section has three parts: the summary line, the border, and the list of names. Tapping the summary treats the border and list as a pair, because `onViewClicked` always switches both. `setCouponData` does not follow that rule. It sets the visibility of the summary and the border and never touches that of `selectedReturnCouponRv`. The pairing therefore holds only until data arrives while the list is in the wrong state, and the two branches fail in opposite ways.

The empty branch is the more serious one. It hides the summary and border, and its own comment says the list's visibility is left unchanged. Suppose the first data has two coupons and the user unfolds the list. The list then holds three rows: the note and two names. If the next data has an empty coupon list, the present lines set the summary and border to `GONE`, but the list stays `VISIBLE` with its old adapter. The user still sees two coupons supposedly being taken back, and the summary that could fold them away is gone.

The other branch fails when the list is folded. Say the user has folded it and new data arrives with 12 coupons. The summary becomes visible with its new count, and the border is set to `VISIBLE` unconditionally, while the list remains `GONE`. A border now hangs under the summary with nothing below it. The next tap finds the list not visible and shows both, so the mismatch heals itself, but until then the section looks broken.

`RefundOrderApplyNewActivity` passes its `mRefundAccountBean` to `setCouponData`, and it probably does so again whenever the refund amounts are recalculated. If so, both sequences are ordinary use. Even if it turns out to call only once, the folded case can still arise on that first call when the layout starts with the list hidden, which is probably how it is set up, though that still has to be checked.

The smallest repair would be to hide the list in the empty branch and to copy the list's visibility onto the border in the other one. That fixes what is on screen at each moment but loses information. Once the empty branch sets the list to `GONE`, its visibility no longer says whether the user had unfolded it or there was simply nothing to show. When coupons return, the list would come back folded although nobody folded it. Today the choice does survive an empty refresh, as a side effect of the list being left alone, and I do not want to trade one defect for another.

So the fold choice needs a place of its own. I keep it in a boolean field, `mListExpanded`, which changes only when the user taps the summary. What is visible then follows from two facts: whether there are coupons, and whether the list is expanded. The summary depends on the first alone, and the border and list depend on both. Working that out in a single private method, `updateVisibility`, means the border and list receive the same value in the same place and cannot drift apart again.

The field needs a correct starting value. Hard-coding false would assume what the layout says, and if the layout showed the list at first, the first data would fold it unexpectedly. Instead I read the list's visibility once in the constructor, right after the bindings are made, since the field cannot be read any earlier. Whatever the layout declares remains the starting state, and an invisible list counts as folded, just as the present tap handler treats it.

I pass whether there are coupons as a parameter rather than storing it as a second field. `setCouponData` knows the answer from the bean. The tap handler can pass true, because a tap can only land on the summary while it is shown, and after data is set it is shown only when there are coupons. This also keeps a tap before any data working as it does now: it still toggles the border and list instead of being ignored.

Hiding the list is enough for the eye, but I also set its adapter to null when there are no coupons. Otherwise the hidden list would keep names from data that no longer applies, and showing it by any route would bring them back. `RecyclerView` accepts a null adapter, and the next call with coupons installs a new one anyway, so nothing later depends on the old one being there.

With the empty case finished early, I return from it, and the rest of `setCouponData` no longer needs to sit inside an else. That moves the summary text and the row building one level left, but what they do stays the same: the highlight still starts at 6 and covers the digits of the count, the note still comes first, and the names follow in the order of the bean. A fresh layout manager and adapter are still installed on each call that has coupons.

Running the first example through the new lines: two coupons and a tap leave `mListExpanded` true with all three parts visible. The empty data then yields `GONE` for the summary, border and list, and the adapter is cleared. If data with one coupon follows, the field is still true, so all three parts return, with two rows in the list and a summary that counts 1.

In the second example, the list is folded, so `mListExpanded` is false when the 12 coupons arrive. The summary is shown, with the highlight running from 6 to 8 as before, and both the border and the list are `GONE`. A tap flips the field to true and shows both, and another tap hides both. The only visible difference for folded data is that the stray border no longer appears.

For callers, the signatures of `setCouponData`, `destroy` and `onViewClicked` stay as they are, and a null bean is still not accepted. Three comments would become false, though. The opening comment says the tap is based on the list's current visibility, the one in `setCouponData` says the list is left unchanged when there are no coupons, and the one in `onViewClicked` says the list's visibility decides the toggle. The first two have to describe the remembered choice instead, and the third goes away with the lines it explains.

A test should drive sequences rather than single calls, since each fault depends on what came before. It should pin down that unfolding and then setting empty data hides all three parts and leaves no adapter, that coupons arriving after that bring the list back unfolded, and that setting coupons while folded leaves the border hidden. After every step the border and list should have equal visibility, which is the rule that matters most here. A check that two taps return to the starting state would cover the handler.

@@ -2,9 +2,10 @@
  * Shows which coupons will be taken back once a refund succeeds. A summary line states their
  * count, and tapping it folds or unfolds a list with a leading note followed by the coupon names.
  * The constructor inflates the layout and binds the fields, setCouponData fills them from a
- * RefundAccountBean, and destroy releases the bindings. onViewClicked shows or hides the border
- * and list together, based on the list's current visibility. The nested adapter colours the first
- * row apart from the coupon names.
+ * RefundAccountBean, and destroy releases the bindings. onViewClicked flips the remembered fold
+ * choice, which outlives later setCouponData calls. updateVisibility alone shows or hides the
+ * parts, so the border and list always match. The nested adapter colours the first row apart from
+ * the coupon names.
  */
 package app.zalletix.a15998.view.order.refundAction.apply;
 
@@ -46,6 +47,10 @@
 
     private Context mContext;
 
+    // The user's fold choice. It is kept apart from the list's visibility, because the list is also
+    // hidden when there are no coupons.
+    private boolean mListExpanded;
+
     public RefundApplyCouponView(Context context) {
         this(context, null);
     }
@@ -63,6 +68,9 @@
         inflate(context, R.layout.view_refund_apply_coupon, this);
         // Binding must follow inflate so that the bound ids exist in this view's children.
         ButterKnife.bind(this);
+
+        // The layout decides whether the list starts folded or unfolded.
+        mListExpanded = selectedReturnCouponRv.getVisibility() == VISIBLE;
     }
 
     public void destroy() {
@@ -71,47 +79,50 @@
 
 
     public void setCouponData(RefundAccountBean refundAccountBean) {
-        // refundAccountBean must be non-null. With no coupons, the summary and border are hidden
-        // and the list's visibility is left unchanged.
-        if (CollectionUtils.isEmpty(refundAccountBean.getReturnCouponList())) {
-            selectedReturnCouponTv.setVisibility(GONE);
-            selectedReturnCouponBorderView.setVisibility(GONE);
-        } else {
-            selectedReturnCouponTv.setVisibility(VISIBLE);
-            selectedReturnCouponBorderView.setVisibility(VISIBLE);
+        // refundAccountBean must be non-null. With no coupons, the summary, border and list are all
+        // hidden and the old names are dropped. The fold choice is kept for the next call.
+        boolean hasCoupons = !CollectionUtils.isEmpty(refundAccountBean.getReturnCouponList());
+        updateVisibility(hasCoupons);
+        if (!hasCoupons) {
+            selectedReturnCouponRv.setAdapter(null);
+            return;
+        }
 
-            // With 3 coupons the count text is "3", so the highlighted range runs from 6 to 7.
-            // With 12 coupons it runs from 6 to 8, covering both digits.
-            String couponStr = "退货成功以后" + refundAccountBean.getReturnCouponList().length + "张券将被收回";
-            // highlight the coupon count that follows the six-character prefix
-            selectedReturnCouponTv.setText(SpannableTextUtil.highlightRange(couponStr, getResources().getColor(R.color.main_color), 6,
-                    6 + (refundAccountBean.getReturnCouponList().length + "").length()));
+        // With 3 coupons the count text is "3", so the highlighted range runs from 6 to 7.
+        // With 12 coupons it runs from 6 to 8, covering both digits.
+        String couponStr = "退货成功以后" + refundAccountBean.getReturnCouponList().length + "张券将被收回";
+        // highlight the coupon count that follows the six-character prefix
+        selectedReturnCouponTv.setText(SpannableTextUtil.highlightRange(couponStr, getResources().getColor(R.color.main_color), 6,
+                6 + (refundAccountBean.getReturnCouponList().length + "").length()));
 
-            // Each call installs a fresh layout manager and adapter, replacing any set by an
-            // earlier call.
-            selectedReturnCouponRv.setLayoutManager(new LinearLayoutManager(mContext));
+        // Each call with coupons installs a fresh layout manager and adapter, replacing any set by
+        // an earlier call.
+        selectedReturnCouponRv.setLayoutManager(new LinearLayoutManager(mContext));
 
-            // The note sits at index 0 and the names follow, giving count + 1 rows. The adapter's
-            // colouring depends on this order.
-            List<String> couponList = new ArrayList<>();
-            couponList.add("已使用的券则在退款时会扣除相应金额");
-            for (String couponName : refundAccountBean.getReturnCouponList()) {
-                couponList.add(couponName);
-            }
-            selectedReturnCouponRv.setAdapter(new SelectReturnCouponAdapter(couponList));
+        // The note sits at index 0 and the names follow, giving count + 1 rows. The adapter's
+        // colouring depends on this order.
+        List<String> couponList = new ArrayList<>();
+        couponList.add("已使用的券则在退款时会扣除相应金额");
+        for (String couponName : refundAccountBean.getReturnCouponList()) {
+            couponList.add(couponName);
         }
+        selectedReturnCouponRv.setAdapter(new SelectReturnCouponAdapter(couponList));
     }
 
     @OnClick(R.id.selected_return_coupon_tv)
     public void onViewClicked() {
-        // The list's visibility decides the toggle, and the border is switched to match it.
-        if (selectedReturnCouponRv.getVisibility() == VISIBLE) {
-            selectedReturnCouponBorderView.setVisibility(GONE);
-            selectedReturnCouponRv.setVisibility(GONE);
-        } else {
-            selectedReturnCouponBorderView.setVisibility(VISIBLE);
-            selectedReturnCouponRv.setVisibility(VISIBLE);
-        }
+        mListExpanded = !mListExpanded;
+        // The summary can only be tapped while it is shown, so there are coupons to list.
+        updateVisibility(true);
+    }
+
+    private void updateVisibility(boolean hasCoupons) {
+        selectedReturnCouponTv.setVisibility(hasCoupons ? VISIBLE : GONE);
+
+        // The border belongs to the list, so both always get the same value.
+        int listVisibility = hasCoupons && mListExpanded ? VISIBLE : GONE;
+        selectedReturnCouponBorderView.setVisibility(listVisibility);
+        selectedReturnCouponRv.setVisibility(listVisibility);
     }
 
     private class SelectReturnCouponAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
